The shared base for the account screen tests claims to restore the stub server's config before each test, but the restore is incomplete. Keys that a test adds are never taken away, so they leak into every later test in the class. Changes made inside nested config objects also leak, and they corrupt the saved starting copy itself. Tests should be fully isolated from each other's server setup. Tests also need a short, clear way to override a single config value for one test, knowing it is undone before the next.

Today `startServer` stores `initialConfig` as a deep copy of `server.config()`. Before each test, `prepare` walks the entries of `initialConfig` and calls `server.config().add(entry.getKey(), entry.getValue())`. That looks like a restore, but it has two gaps.

The first gap is that only keys present at start are written back. A key that a test adds to the live config is never taken away. Any later test in the same class then runs against a server that still carries it. Whether a later test sees it depends on test order, which makes failures hard to reason about.

The second gap is subtler. The loop puts the very `JsonElement` instances held by `initialConfig` into the live config; it does not put copies there. After the first `prepare`, the live config and the saved copy share their nested objects. If a test mutates a nested object in place, for example by fetching a sub-object through `server.config()` and changing a property on it, it also mutates `initialConfig`. The `deepCopy` taken in `startServer` therefore protects only until the first test runs.

Take a start config of `{"version": 3, "user": {"name": "a"}}`. Suppose one test changes `user.name` to `"b"` in place and also adds `"maintenance": true`. Under the present lines, the next test sees `user.name` as `"b"`, because the shared object was changed, and it still sees `maintenance` as `true`, because nothing removes it. Under the new lines, the next test again sees `{"version": 3, "user": {"name": "a"}}` exactly.

I am moving the restore into its own private static method next to the server lifecycle methods, and `prepare` will call it. The method first collects the live keys that `initialConfig` does not have and removes them. I collect them into a `Set` before removing anything, because removing while iterating `entrySet()` would risk a `ConcurrentModificationException`. It then writes back every original entry as `entry.getValue().deepCopy()`. That way the live config never again holds a reference into `initialConfig`, and a mutation in one test cannot change the baseline for the next. Keys present at start are still overwritten with their original values as before, so nothing that worked today stops working.

I considered building a fresh object and swapping it in. The only handle I have is `server.config()`, though, and the existing loop writes into it, which suggests it returns the live object the stub server reads from. I cannot replace that object from here, so I edit it in place. Clearing all keys and re-adding them would also work. Removing only the extra keys is just as complete and keeps the live object's key order for untouched keys.

For per-test overrides I am adding protected static `configure` helpers. One takes a `JsonElement`, and the others take a `String`, a `Number` or a `Boolean`, all delegating to `JsonObject.add` or `addProperty` on the live config. I am also adding a `configSection` helper. It returns the nested object under a key, putting an empty one there first if the key is missing, so a test can adjust one nested value without rebuilding the whole section. All of these rely on the new restore to be undone, which is the point: a test states only its deviation, and the base guarantees the rest. Tests that write to `server.config()` directly keep working, since nothing about that path changes. A `null` string passed to `configure` goes through `addProperty` and becomes JSON null, which the restore then overwrites or removes like any other value.

The class comment says the base "restores the server's config before each test". That stays true, but I am making it say what the restore now covers and mention the override helpers, so nobody reads it as the old shallow behaviour. `latestDialogText`, `click` and the Rx setup in `prepare` and `resetRx` are left exactly as they are, and the Rx hook registration still runs after the config restore, as today. The new code needs `java.util.Set` and `java.util.HashSet`; the Gson types it uses are already imported.

A test of the base itself should pin down three things. After a test adds a new key, the next `prepare` removes it. After a test mutates a nested object in place, the next `prepare` brings back the original nested value. A second pass of that mutate-and-restore cycle still yields the original values, which proves `initialConfig` itself was not touched. A check that `configSection` on an absent key creates an empty object, and that the object is gone after the restore, covers the new helper.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonElement;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the stub server before the app starts, points the app at it, restores the server's
- * config before each test and runs Rx work at once.
+ * config in full before each test (keys a test added are dropped and changes made inside
+ * nested values are undone), lets a test override single config keys and runs Rx work at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountScreensTestBase {
@@ -48,11 +51,29 @@
         server.stop();
     }
 
+    /**
+     * Puts the server's config back to what it was at start: keys a test added are dropped and
+     * every original value is copied again, so changes made inside nested objects do not leak.
+     */
+    private static void restoreConfig() {
+        JsonObject config = server.config();
+        Set<String> added = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+            if (!initialConfig.has(entry.getKey())) {
+                added.add(entry.getKey());
+            }
+        }
+        for (String key : added) {
+            config.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : initialConfig.entrySet()) {
+            config.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
     @Before
     public void prepare() {
-        for (Map.Entry<String, JsonElement> entry : initialConfig.entrySet()) {
-            server.config().add(entry.getKey(), entry.getValue());
-        }
+        restoreConfig();
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
@@ -71,6 +92,32 @@
         AndroidSchedulers.reset();
     }
 
+    /** Sets one key of the server's config for the current test; it is restored before the next. */
+    protected static void configure(String key, JsonElement value) {
+        server.config().add(key, value);
+    }
+
+    protected static void configure(String key, String value) {
+        server.config().addProperty(key, value);
+    }
+
+    protected static void configure(String key, Number value) {
+        server.config().addProperty(key, value);
+    }
+
+    protected static void configure(String key, Boolean value) {
+        server.config().addProperty(key, value);
+    }
+
+    /** The nested config object under the key, created empty if missing; restored before the next test. */
+    protected static JsonObject configSection(String key) {
+        JsonObject config = server.config();
+        if (!config.has(key) || !config.get(key).isJsonObject()) {
+            config.add(key, new JsonObject());
+        }
+        return config.getAsJsonObject(key);
+    }
+
     /** Clicks the view, then runs the main looper (ButterKnife's click debouncing resets there). */
     protected static void click(View view) {
         view.performClick();
